On the dial screen the delete button only takes off the last character of the entered number. Someone who has typed or been left with a wrong number has to tap once per character to get back to an empty field, which is tedious for anything long. Holding the delete button down should empty the number in one go. A normal tap must keep removing a single character, and letting go after a hold must not trigger a further delete. Holding the button when there is nothing to remove should do nothing. The other buttons stay as they are.

The header comment states the present contract plainly: digit keys append their text, view 2 removes the last character, view 15 opens AddPhoneFragment and view 16 starts a dial intent. Among those actions, only the one on view 2 ever shortens the number, and it does so one character at a time. In the binding pass, mboundView2 receives a single listener through ClickBindingAdapter.setOnClick and nothing that reacts to a long press.

Take "12345678" as the entered number. Today, emptying it takes eight separate clicks on view 2. Holding the view down does not help, because no long-press listener is attached; the platform then normally treats the release as an ordinary click, so the result is probably "1234567", the same as a tap. The cost of a mistake therefore grows with the length of the number, which is the wrong way round for a phone pad.

I want a hold on view 2 to take "12345678" straight to "". That matches what people already expect from a dialer, needs no new control in the layout, and leaves the meaning of a tap alone. A separate clear button would need a layout change and a new bound view for something the delete button can express on its own.

I also consider repeating the delete while the button stays down. It gives finer control, but it needs a timer, a rule for when the press has ended, and care about callbacks that fire after the finger has lifted. Clearing everything is one assignment with no state between events. Anyone who wants to remove only two or three characters can still tap.

The shape of the listener follows from the code around it. The binding keeps one cached listener per action in a nullable field, creates it the first time a page is present, and calls setValue with the current page on later passes. I follow the same pattern with a field for the long-press listener, a local that starts as null, and a block next to the one for the call listener. A lambda created inside the pass would be shorter, but it would hand the view a fresh object each time and would be the one listener that behaves differently from its neighbours.

The dirty-flag logic needs no new bit. Both the block that prepares the listeners and the block that attaches them are guarded by the 0xa mask, and the long-press listener depends on the page in just the way the others do. When the page is null the local stays null and is passed as null, so a listener tied to an old page is detached together with the click listeners. The comment that explains this speaks only of setOnClick calls, so it has to mention the new call as well.

For attaching, I call setOnLongClickListener on mboundView2 directly. ClickBindingAdapter is used here only for clicks, and I have no grounds to assume it offers a long-press counterpart. The platform method accepts a null listener, so it fits the null-page case without an extra branch. I place the call right after the click binding for the same view, so both gestures of the delete button are read together.

The return value matters. If the handler returned false, the platform would go on to deliver a click on release, and the delete click listener would run after the number is already gone. Returning true consumes the gesture. I return true even when there was nothing to clear, so a hold is always a hold and never turns into a tap partway through.

Two edge cases sit in the number itself. If it is already "", assigning "" again would still notify the observers of the LiveData and schedule a pointless text rewrite, so I skip the assignment. If the value is null, which may be possible before anything is entered, isNullOrEmpty covers it and the handler simply does nothing. For a non-empty value I assign an empty string rather than null, because the keys append to whatever is there and an empty string is the natural base: after a clear, pressing a key that shows "5" should give "5".

The handler reads page.viewModel when the press happens instead of keeping a reference to the LiveData. If the page holds another view model by then, the hold clears the number that belongs to it. Writing to the LiveData also means the displayed text follows through the existing observation, so I do not touch mboundView1 from the listener, and the screen and the number cannot drift apart.

Little else has to change. The comments do need attention: the header describes view 2 as removing only the last character, and the note above the attaching calls says that 2 deletes. Both would be incomplete once a hold does something different, so I bring them into line. DataBinderMapperImpl creates this binding with a component and a view, and that constructor call is unaffected, as are the listeners for the keys, for adding and for calling.

A test should set a page whose number is "12345678", run the pending bindings, perform a long click on view 2, and expect "" together with a true result. It should also check that a plain click from the same start still gives "1234567", that a long click on an empty number leaves it empty without notifying an observer again, and that setting the page to null removes the long-press behaviour. One thing is worth checking on a device: that ClickBindingAdapter attaches an ordinary click listener, because a custom touch handler there could interfere with long-press detection. I expect it does not, but the gesture depends on it.

@@ -1,11 +1,11 @@
 /*
  * Data binding implementation for a phone dial screen. It shows the view model's phoneNumber
  * LiveData as text in view 1 and routes clicks on the other views to listeners that act on the
- * page fragment. Digit keys append their text, view 2 removes the last character, view 15 opens
- * AddPhoneFragment and view 16 starts a dial intent. setPage, setViewModel, LiveData changes and
- * invalidateAll each set one dirty bit. executeBindings consumes the bits: masks containing the
- * page bit rebuild the listeners, and masks containing the number or view-model bit re-observe the
- * LiveData and rewrite the text.
+ * page fragment. Digit keys append their text, view 2 removes the last character on a click and the
+ * whole number on a long press, view 15 opens AddPhoneFragment and view 16 starts a dial intent.
+ * setPage, setViewModel, LiveData changes and invalidateAll each set one dirty bit. executeBindings
+ * consumes the bits: masks containing the page bit rebuild the listeners, and masks containing the
+ * number or view-model bit re-observe the LiveData and rewrite the text.
  */
 package com.galsavia.desktop.databinding
 
@@ -66,6 +66,7 @@
     private var mPageCallPhoneAndroidViewViewOnClickListener: OnClickListenerImpl3? = null
     private var mPageDeletePhoneAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
     private var mPageSelectPhoneAndroidViewViewOnClickListener: OnClickListenerImpl? = null
+    private var mPageClearPhoneAndroidViewViewOnLongClickListener: OnLongClickListenerImpl? = null
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) { return mDirtyFlags != 0L }
@@ -161,8 +162,9 @@
         var pageAddPhoneAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
         var pageDeletePhoneAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
         var pageCallPhoneAndroidViewViewOnClickListener: OnClickListenerImpl3? = null
-        // When page is null these locals stay null and are passed as null to every setOnClick call
-        // below.
+        var pageClearPhoneAndroidViewViewOnLongClickListener: OnLongClickListenerImpl? = null
+        // When page is null these locals stay null and are passed as null to every setOnClick and
+        // setOnLongClickListener call below.
         if ((dirtyFlags and 0xaL) != 0L && page != null) {
             if (this.mPageSelectPhoneAndroidViewViewOnClickListener == null) {
                 pageSelectPhoneAndroidViewViewOnClickListener = OnClickListenerImpl()
@@ -194,6 +196,13 @@
                 pageCallPhoneAndroidViewViewOnClickListener = this.mPageCallPhoneAndroidViewViewOnClickListener
             }
             pageCallPhoneAndroidViewViewOnClickListener = pageCallPhoneAndroidViewViewOnClickListener!!.setValue(page)
+            if (this.mPageClearPhoneAndroidViewViewOnLongClickListener == null) {
+                pageClearPhoneAndroidViewViewOnLongClickListener = OnLongClickListenerImpl()
+                this.mPageClearPhoneAndroidViewViewOnLongClickListener = pageClearPhoneAndroidViewViewOnLongClickListener
+            } else {
+                pageClearPhoneAndroidViewViewOnLongClickListener = this.mPageClearPhoneAndroidViewViewOnLongClickListener
+            }
+            pageClearPhoneAndroidViewViewOnLongClickListener = pageClearPhoneAndroidViewViewOnLongClickListener!!.setValue(page)
         }
         // Re-registering on each view-model change moves observation from the old LiveData to the
         // new one. A null view model registers null and leaves the text value null.
@@ -208,7 +217,7 @@
             TextViewBindingAdapter.setText(this.mboundView1, viewModelPhoneNumberValue)
         }
         // Views 3 to 14 are the key buttons sharing the append listener; 15 adds, 16 calls and 2
-        // deletes.
+        // deletes. View 2 also has a long-press listener, which clears the whole number.
         if ((dirtyFlags and 0xaL) != 0L) {
             ClickBindingAdapter.setOnClick(this.mboundView10, pageSelectPhoneAndroidViewViewOnClickListener)
             ClickBindingAdapter.setOnClick(this.mboundView11, pageSelectPhoneAndroidViewViewOnClickListener)
@@ -218,6 +227,7 @@
             ClickBindingAdapter.setOnClick(this.mboundView15, pageAddPhoneAndroidViewViewOnClickListener)
             ClickBindingAdapter.setOnClick(this.mboundView16, pageCallPhoneAndroidViewViewOnClickListener)
             ClickBindingAdapter.setOnClick(this.mboundView2, pageDeletePhoneAndroidViewViewOnClickListener)
+            this.mboundView2.setOnLongClickListener(pageClearPhoneAndroidViewViewOnLongClickListener)
             ClickBindingAdapter.setOnClick(this.mboundView3, pageSelectPhoneAndroidViewViewOnClickListener)
             ClickBindingAdapter.setOnClick(this.mboundView4, pageSelectPhoneAndroidViewViewOnClickListener)
             ClickBindingAdapter.setOnClick(this.mboundView5, pageSelectPhoneAndroidViewViewOnClickListener)
@@ -320,6 +330,35 @@
         }
 
         fun setValue(value: PhoneDialFragment?): OnClickListenerImpl3? {
+            this.value = value
+            return if (this.value == null) {
+                null
+            } else {
+                this
+            }
+        }
+    }
+
+    class OnLongClickListenerImpl : View.OnLongClickListener {
+        private var value: PhoneDialFragment? = null
+        /**
+         * Clears the whole number; for example "123" becomes "". The press is always consumed, so
+         * releasing the view does not also run its click listener.
+         */
+        override fun onLongClick(arg0: View): Boolean {
+            val page = value!!
+            val phoneNumber = page.viewModel.phoneNumber
+            // An empty number is left alone, so its observers are not notified for nothing.
+            if (!phoneNumber.value.isNullOrEmpty()) {
+                phoneNumber.value = ""
+            }
+            return true
+        }
+
+        /**
+         * Returns null for a null page, so the binding can hand a null listener to the view.
+         */
+        fun setValue(value: PhoneDialFragment?): OnLongClickListenerImpl? {
             this.value = value
             return if (this.value == null) {
                 null
